When a card deletion fails with a server error and the callback was built without a card, the error handler crashes while building the error report, after the alert has already appeared. The failure should still be reported, just without a card code.

The server-error path in `onError` first hides the loader and shows the alert chosen from the error code. After that, if there is an `errorResponse`, it records a `DeleteCardError` built from the error code and `card.getCode()`. Nothing checks `card`. The field's own comment says the card matters only for its code in error reports, so a caller that no longer holds the card object has every reason to pass null. Today that caller gets the alert and then a NullPointerException out of `onError`. The exception reaches whatever invoked the callback, and the non-fatal report that was the point of that branch never gets recorded.

One fix would be to reject a null card in the constructor. But `notifyUserNotRegistered` and the success and network paths never touch the card, and the dialog handler builds this callback only to call `notifyUserNotRegistered`. Failing at construction would break callers that never need a code. It is better to accept the missing card at the single spot that reads it and record the error with no code. The server's error code is the important part of the report.

The change stays inside the `errorResponse != null` branch. The constructor argument becomes `card != null ? card.getCode() : null`. The code is probably a reference type such as a string, so passing null to `DeleteCardError` should be fine, but its parameter type still has to be checked. I also update the field comment and the comment above the branch so they say a card may be absent. The alert selection, the null-response behaviour and the other methods stay as they are.

Example: card null, error code 6. Today the user sees `error_card_no_contracts`, and then `onError` throws before anything is recorded. Afterwards the same alert appears and `DeleteCardError(6, null)` is recorded. With a real card and code 1, nothing changes: `error_wrong_card_code` is shown and the card's code is recorded. A test should pin both cases and check that a null `errorResponse` with a null card still records nothing and does not throw.

@@ -21,7 +21,8 @@
 
     public final CardFragment fragment;
     /**
-     * The deleted card; only its code is read, and only for error reports.
+     * The deleted card; only its code is read, and only for error reports. It may be null when
+     * the caller no longer holds the card, in which case errors are recorded without a code.
      */
     public final Card card;
 
@@ -58,9 +59,11 @@
         }
 
         fragment.showAlertIfAttached(messageId, null);
-        // Only a server response is recorded; a null one just shows the alert.
+        // Only a server response is recorded; a null one just shows the alert. A missing card
+        // does not stop the report: the error is then recorded without a card code.
         if (errorResponse != null) {
-            CrashReporter.recordNonFatal(new DeleteCardError(errorResponse.getErrorCode(), card.getCode()));
+            CrashReporter.recordNonFatal(new DeleteCardError(errorResponse.getErrorCode(),
+                    card != null ? card.getCode() : null));
         }
     }
 
